In a clustered multi-session import, the type of the first source alone decides how the work is split. If a CSV source is followed by an SQL one, the SQL source is treated as a file. In the opposite order, the split is based on the query and ignores the file. The outcome should not depend on source order. When sources mix files with SQL, or include an unsupported type anywhere, the run should get no source context, as already happens when the first source is unsupported. Imports made only of CSV and XML files, or only of SQL, must behave as they do today.

The source context tells the clustered engine how to divide an import, so it has to be a fair description of what is being imported. Today `getSourceContext` takes `sources[0]`, looks at its type and never looks at the others. A CSV or XML first source leads to `new FileSource(sources)`, an SQL first source leads to `new SqlSourceContext(first, db)`, and anything else gives null. The decision is made for the whole array on the evidence of one element.

Two inputs show the trouble. With sources typed CSV then SQL, the first test succeeds and `FileSource` receives both entries, including one that is not a file. With the same two sources the other way round, the first test fails, the second succeeds, and `SqlSourceContext` is built on the query while the CSV source plays no part in the split. The same import content therefore gets two different contexts, and neither describes it properly. What `FileSource` does with an SQL entry still has to be checked, but nothing in this method keeps one away from it.

The same gap exists for unsupported types. If such a source comes first, the method already answers null. If it comes second, after a CSV source, it is handed to `FileSource` with the rest. So the rule that an unsupported type gives no context exists today, but only for position zero. Applying it to every position is the smallest consistent reading of what the code already intends.

I want to decide from the kind of split and not from the raw type, because CSV and XML are already treated as one family. Comparing raw types for equality would reject a CSV source next to an XML one, which gets a `FileSource` today and should keep it. A small private enum, `SplitKind`, with `FILE`, `SQL` and `NONE`, expresses that grouping. One helper maps a single source to its kind, and another returns the kind shared by all of them, or `NONE` as soon as one differs from the first.

With that in place, CSV then SQL gives `FILE` for the first and `SQL` for the second, so the shared kind is `NONE` and the context is null. SQL then CSV meets a difference at the same point and also ends at null. CSV then XML gives `FILE` twice and still produces a `FileSource` over both. An unsupported source alone gives `NONE` throughout and remains null, and one that follows a CSV source differs from the first and becomes null.

I considered picking out the sources of one family and building a context from those only. That would keep a context alive for mixed imports, but it would say nothing about the sources left out, which is exactly the fault of the SQL-first case now. I also considered refusing a mixed import with a message. That would turn a question of how to split into a failure to read the sources, and the message carried here is meant for the latter. Null is an answer this method already gives for an empty array, for other modes and for an unsupported first source, so whoever consumes the preprocessor context probably copes with it, though that is worth confirming for mixed imports.

Several SQL sources deserve a separate word. Today only the first one goes to `SqlSourceContext`, and I keep that by passing `sources[0]` when the shared kind is `SQL`. It may be a limitation or it may be deliberate, and the code does not settle which. Changing it would alter imports that are entirely SQL, which the request explicitly leaves alone, so I only state the behaviour in the comment beside the branch.

The empty array stays safe. The length check runs before the shared kind is worked out, so the helper can read `sources[0]` without a guard of its own. The loop starts at the first element again, which costs one redundant comparison and keeps the code plain. For a single source the loop compares it with itself, so one CSV source still gives a `FileSource` and one SQL source still gives an `SqlSourceContext`.

Error handling needs some care because the type lookups move out of the method body into helpers. The class comment promises that a `MessageException` thrown while reading the sources is kept as a message. I declare both helpers as throwing `MessageException`, so that anything of that sort raised while inspecting a source still travels back to `getSourceContext`. One side effect is welcome: for mixed sources with SQL first, the sub-query is no longer run, since no `SqlSourceContext` is constructed.

The public surface does not move. The parallel run checker builds this object from the format and source, the stream and the db, and that call compiles and behaves as before. What a caller can notice is that `getPreprocessorContext` now carries a null source context for mixed imports, so I document that on the method. The class comment also has to mention the new condition, because it currently names the clustered mode as the only one.

Tests should fix the order independence first: CSV with SQL and SQL with CSV in clustered mode, both expecting a null source context and no message. Next come CSV followed by an unsupported type, also null, and CSV followed by XML, which must still give a `FileSource`. Two SQL sources should still give an `SqlSourceContext` built on the first. An empty array and a mode other than `MULTI_SESSIONS_CLUSTERED` should both remain at null.

@@ -2,7 +2,8 @@
  * Gathers what the parallel grid engine needs about one import run: its execution mode, whether
  * its format allows parallel runs, whether the stream touches InstrumentType.INSTANCE objects, and
  * a source context for splitting the work. The source context is built once in the constructor,
- * and only for MULTI_SESSIONS_CLUSTERED mode. A MessageException thrown while reading the sources
+ * only for MULTI_SESSIONS_CLUSTERED mode, and only when the sources are all files or all SQL.
+ * A MessageException thrown while reading the sources
  * is kept as a message instead of being thrown. getPreprocessorContext hands both the context and
  * that message to a new preprocessor context.
  */
@@ -24,6 +25,19 @@
  *
  */
 public class ParallelRunInfoImpl implements ParallelRunInfo {
+    /**
+     * The ways the work of a clustered run can be split. A kind applies to a run only when every
+     * source is of that kind.
+     */
+    private enum SplitKind {
+        /** CSV and XML sources, which can be mixed with each other. */
+        FILE,
+        /** SQL sources. */
+        SQL,
+        /** Any other source type, or sources that do not share one kind. */
+        NONE
+    }
+
     private final FormatAndSource formatAndSource;
     private final Dictionary.Stream stream;
     private final Db db;
@@ -68,8 +82,34 @@
         return false;
     }
 
+    /**
+     * The source context handed over is null when the run is not clustered, when there are no
+     * sources, when one of them has an unsupported type, or when they mix files with SQL.
+     */
     public DataImportPreprocessorContextImpl getPreprocessorContext() {
         return new DataImportPreprocessorContextImpl( sourceContext , message);
+    }
+
+    private static SplitKind getSplitKind(Source source) throws MessageException {
+        if (source.getSourceType() == SourceType.CSV || source.getSourceType() == SourceType.XML) {
+            return SplitKind.FILE;
+        } else if (source.getSourceType() == SourceType.SQL) {
+            return SplitKind.SQL;
+        }
+        return SplitKind.NONE;
+    }
+
+    /**
+     * Finds the kind shared by all the sources, whatever their order. Expects at least one source.
+     */
+    private static SplitKind getSharedSplitKind(Source[] sources) throws MessageException {
+        SplitKind shared = getSplitKind(sources[0]);
+        for (Source source : sources) {
+            if (getSplitKind(source) != shared) {
+                return SplitKind.NONE;
+            }
+        }
+        return shared;
     }
 
     private SourceContext getSourceContext() {
@@ -82,14 +122,14 @@
             if (sources.length == 0) {
                 return null;
             }
-            Source first = sources[0];
-            // The first source's type decides for all of them: CSV and XML get a FileSource over
-            // every source, while SQL gets a SqlSourceContext on the first source alone, which
-            // runs its sub-query right away.
-            if (first.getSourceType() == SourceType.CSV || first.getSourceType() == SourceType.XML) {
+            SplitKind splitKind = getSharedSplitKind(sources);
+            // Files get a FileSource over every source, while SQL gets a SqlSourceContext on the
+            // first source alone, which runs its sub-query right away. Sources that do not share
+            // one kind get no context, the same result as an unsupported type.
+            if (splitKind == SplitKind.FILE) {
                 return new FileSource(sources);
-            } else if (first.getSourceType() == SourceType.SQL) {
-                return new SqlSourceContext(first, db);
+            } else if (splitKind == SplitKind.SQL) {
+                return new SqlSourceContext(sources[0], db);
 
             } else {
                 return null;
